The wrapper picks its behaviour from a bare integer code, so a call such as `new ActionWrapper(8, onSubmit)` says nothing about what it does. The only way to find out is to read the switch in `invoke()`. That switch is also padded: codes 2, 4, 8, 9 and 10 each repeat the default branch word for word, and codes 5 and 6 are two copies of the same null-checked call. The codes that really differ should have readable names, and each distinct behaviour should appear once. Every code, including the ones existing callers pass, must keep returning exactly what it returns today.

Today `invoke()` switches on `variant` and has eleven explicit cases plus a default. Only a few of them do something distinct. Code 0 calls the action, casts the result to `Number` and clamps it to [0, 1]. Code 1 wraps the action in a `PresetBase` without calling it. Code 3 passes it to `SandboxToolbarCmpKt.i` without calling it. Codes 5 and 6 call it only when it is non-null. Code 7 nulls three `AppState` fields before calling it. Codes 2, 4, 8, 9 and 10 each call the action and return `Unit.INSTANCE`, which is exactly what the default branch does.

The problem is readability at both ends. At the call site, the integer carries no meaning. Submit handling, for example, constructs the wrapper with 8, and a reader has to open the switch to learn that 8 is just "call it". Inside the class, the repeated three-line blocks hide the handful of codes that matter among the ones that are pure duplicates. Anyone adding a new behaviour has to read every case to check that the number is not already taken by something special.

I want named, public, compile-time constants for the codes whose behaviour is their own: 0, 1, 3, 5, 6 and 7. Because they are `static final int` initialised with literals, they are valid `case` labels. The switch can then use them directly, so the labels and the documentation cannot drift apart. I give each constant a one-line javadoc stating what `invoke()` returns for it and whether the action is called. That is the information a caller needs, and today it lives only in the switch body.

For 5 and 6 I keep two constants even though they behave identically. Code 6 is probably passed somewhere as its own value, and the task requires every existing code to keep working. So `ON_CLOSE_IF_PRESENT` keeps the value 6, and its doc says it behaves exactly like `INVOKE_IF_PRESENT`. In the switch, the two labels share one body, the one currently under case 5, with its `lambda` local and its comment. I reword that comment from "codes 5 and 6" to "these two codes" because the labels are now names.

I considered giving constants to the plain codes too, something like five separate "invoke" names. That would just move the duplication from the switch into the field list and invent distinctions that the code does not make. Instead, cases 2, 4, 8, 9 and 10 disappear from the switch, and a comment above `default:` says that these codes, like any other value, land there. The `variant` javadoc already says that any value without its own case falls to the default branch. I extend it to name 2, 4 and 8 to 10 and to point at the constants. The header comment at the top of the file gets one extra sentence saying the same thing, so that summary stays accurate.

I also considered moving the clamp and the cache clearing into private helpers. That would be a larger reshuffle with no change in meaning. The bodies of cases 0 and 7 are already short and well commented, so I only relabel them: case 0 becomes `CLAMP_TO_UNIT` and case 7 becomes `CLEAR_CACHE_THEN_INVOKE`. Their comments stay true word for word, including the note that the action sees the cached fields as null. The clamp keeps its exact comparisons, `latestValue < 0.0f` and `latestValue > 1.0f`. I am not changing how odd values such as NaN come through, since that would be a behavioural change the task does not ask for.

Two examples show the results are unchanged. With variant 8 and a non-null `onSubmit`, the current code hits `case 8`, calls `action.invoke()` and returns `Unit.INSTANCE`. After the change there is no `case 8`, so control goes to `default`, which calls `action.invoke()` and returns `Unit.INSTANCE`. With variant 6 and a null action, the current code copies it into `onClose`, skips the call and returns `Unit.INSTANCE`. After the change, label 6 is `ON_CLOSE_IF_PRESENT`, which shares the body with `INVOKE_IF_PRESENT`. It copies the action into `lambda`, skips the call and returns `Unit.INSTANCE`. For variant 0 with an action returning 1.7f, both versions return `Float.valueOf(1.0f)`, because the case body does not change at all.

One edge case is fall-through. The merged 5/6 body ends in `return Unit.INSTANCE;`, so it cannot spill into the code 7 case that follows. Every other case also ends in a `return`, so removing the duplicate cases cannot make any branch fall into a neighbour. Negative values and values above 10 keep reaching `default` as before. The constructor, the `variant` and `action` fields, and their public visibility stay exactly as they are, so the `(8, onSubmit)` call still compiles and behaves as today. Callers may switch to the constants later, but nothing forces them to.

A test should pin the full mapping down across the codes rather than only the named ones. For each value from -1 to 11, construct the wrapper with a counting action that returns 0.3f. Check that codes 1 and 3 do not invoke it, that code 0 returns 0.3f, and that all the others invoke it exactly once and return `Unit.INSTANCE`. It should also check that codes 5 and 6 accept a null action, that code 7 leaves the three `AppState` fields null when the action reads them, and that code 0 clamps -0.5f to 0 and 1.7f to 1. Finally, it should assert each constant's numeric value, so that nobody renumbers them unnoticed.

@@ -2,7 +2,8 @@
  * Runs or wraps a captured no-argument function in one of several ways, picked by an integer code
  * fixed at construction. Most codes call the function and return Unit. Code 0 clamps its numeric
  * result, codes 1 and 3 hand the function on without calling it, and code 7 clears shared cached
- * fields first.
+ * fields first. Codes with a behaviour of their own have named constants; every other code, 2, 4
+ * and 8 to 10 among them, shares one default branch that calls the function.
  */
 package app.ui.compose;
 
@@ -19,9 +20,23 @@
  */
 public final class ActionWrapper implements functions.Function0 {
 
+    /** Invokes the action and returns its numeric result clamped to [0, 1] as a Float. */
+    public static final int CLAMP_TO_UNIT = 0;
+    /** Returns a new {@link PresetBase} holding the action, which is not invoked. */
+    public static final int WRAP_IN_PRESET = 1;
+    /** Returns {@code SandboxToolbarCmpKt.i(action)}; the action is not invoked here. */
+    public static final int WRAP_FOR_TOOLBAR = 3;
+    /** Invokes the action only if it is non-null, then returns Unit. */
+    public static final int INVOKE_IF_PRESENT = 5;
+    /** Behaves exactly like {@link #INVOKE_IF_PRESENT}; kept as a code of its own. */
+    public static final int ON_CLOSE_IF_PRESENT = 6;
+    /** Clears the cached fields of {@link AppState}, then invokes the action and returns Unit. */
+    public static final int CLEAR_CACHE_THEN_INVOKE = 7;
+
     /**
-     * Set once in the constructor; any value without its own case, negatives included, falls to
-     * the default branch, which invokes the action.
+     * Set once in the constructor, usually to one of the constants above; any value without its
+     * own case, negatives and the codes 2, 4 and 8 to 10 included, falls to the default branch,
+     * which invokes the action.
      */
     public final int variant;
 
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CLAMP_TO_UNIT:
                 // Clamps the supplied value to [0, 1].
                 float latestValue = ((Number) action.invoke()).floatValue();
                 // Example: -0.5 is raised to 0 here, 1.7 is lowered to 1 on the return, and 0.3
@@ -39,31 +54,20 @@
                     latestValue = 0.0f;
                 }
                 return Float.valueOf(latestValue > 1.0f ? 1.0f : latestValue);
-            case 1:
+            case WRAP_IN_PRESET:
                 return new PresetBase(0, 0.0f, action);
-            case 2:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case WRAP_FOR_TOOLBAR:
                 return SandboxToolbarCmpKt.i(action);
-            case 4:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 5:
+            case INVOKE_IF_PRESENT:
+            case ON_CLOSE_IF_PRESENT:
                 Function0 lambda = action;
-                // Only codes 5 and 6 check for null; the codes that call the action without a
+                // Only these two codes check for null; the codes that call the action without a
                 // check need a non-null action.
                 if (lambda != null) {
                     lambda.invoke();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Function0 onClose = action;
-                if (onClose != null) {
-                    onClose.invoke();
-                }
-                return Unit.INSTANCE;
-            case 7:
+            case CLEAR_CACHE_THEN_INVOKE:
                 // The cached fields are cleared before the action runs, so the action sees them as
                 // null.
                 AppState.cachedValue = null;
@@ -71,15 +75,8 @@
                 AppState.cachedExtra = null;
                 action.invoke();
                 return Unit.INSTANCE;
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                action.invoke();
-                return Unit.INSTANCE;
+            // Codes 2, 4, 8, 9 and 10 have no case of their own and, like any other value, invoke
+            // the action here.
             default:
                 action.invoke();
                 return Unit.INSTANCE;
